The activity tracks where its view stands with the presenter through two separate flags, one saying whether the first attach is still pending and one saying whether the view is bound now. Both are updated by hand in different lifecycle methods and only mean something together, so a subclass that overrides the Play services check is easy to get wrong. The view's standing should be held as one state, with binding and unbinding each done in one place. Presenters must see the same calls as today, in the same order and with the same first-attach value.

Right now the base activity keeps two booleans next to the presenter. `needsAttach` is set to true in `onCreateActivity` and cleared after the first `onAttach`. `attached` is set to true when the view is bound in `checkPlayServices` and cleared in `onStop` after `unbindView` and `onDetach`. Together they describe one lifecycle: the view has not been attached yet, the view is bound, or the view was bound once and is unbound now. Two independent flags allow four combinations, though, and only three of them make sense. Each method has to remember to update the right one, and nothing ties them together.

This matters more than usual here because `checkPlayServices` is meant to be overridden. The class comment says a subclass overrides it so it attaches only when Play services are there. `BasePlayServicesActivity` extends this class, and it probably does exactly that. Its override has to call super, and the attach bookkeeping sits inline in the same method as the check's name. Meanwhile the detach bookkeeping lives inline in `onStop`. Anyone reading either half has to keep both flags in mind.

I want a single private enum with three values: CREATED, ATTACHED and DETACHED. One field of that type replaces both booleans. `onCreateActivity` sets it to CREATED where it now sets `needsAttach`. The old `needsAttach` is then the same as "the state is CREATED", and the old `attached` is the same as "the state is ATTACHED". I leave the field without an initializer and set it only in `onCreateActivity`. If a subclass ever assigned `presenter` without going through that method, the state stays null. Null is neither CREATED nor ATTACHED, which matches the two booleans defaulting to false. Keeping that exact correspondence is the point; this is a simplification, not a behaviour change.

The binding and unbinding steps each move into one private method. `checkPlayServices` keeps its signature, its javadoc and its role as the override point, and its body becomes a call to the attach helper. The helper keeps the existing null check on `presenter`. It binds `this` as V with the unchecked cast, so the suppression moves with it. It passes `viewState == ViewState.CREATED` to `onAttach` and then sets the state to ATTACHED. `onStop` calls the detach helper before `super.onStop()`. That helper returns early unless there is a presenter and the state is ATTACHED, then unbinds, calls `onDetach` and sets DETACHED. I keep both helpers private. Making them protected would widen what subclasses can reach, and nobody asked for that. The task is only about the bookkeeping.

I considered a simpler route: keep the booleans and just extract the two helpers. That would remove the inline clutter, but the state would still be spread over two fields that must agree. Another option is an int counter of attaches, but that encodes more than anyone reads. The enum names each state a reader already has to reason about, so it is the smallest honest model.

Tracing a normal run, first under the current lines. After `onCreateActivity`, `needsAttach` is true and `attached` is false. `onStart` calls `checkPlayServices`, which calls `bindView(this)` and then `onAttach(true)`, leaving `needsAttach` false and `attached` true. `onStop` sees `attached`, calls `unbindView()` and `onDetach()`, and sets `attached` false. The next `onStart` gives `onAttach(false)`. Under the new lines the state goes CREATED, ATTACHED, DETACHED, ATTACHED. The presenter sees `onAttach(true)`, then `unbindView`/`onDetach`, then `onAttach(false)`: the same calls in the same order.

The second case is a subclass whose override skips super because services are missing. Today `attached` stays false, so `onStop` calls nothing on the presenter. In the new version the state stays CREATED, the detach helper returns early, and again nothing is called. If services appear on a later start, the first successful attach still reports true, just as `needsAttach` would still have been true. A double attach without a stop in between gives `onAttach(false)` the second time in both versions, because the state is already ATTACHED, just as `needsAttach` was already false.

`onDestroy` still nulls `presenter` and leaves the state alone. Nothing reads the state after that, since both helpers check for a null presenter first. `onCreateActivity` keeps its `logTag` parameter and its unchecked presenter cast. Subclasses may call it with their own tag, so its signature must not move. Nothing outside the class can see the booleans, because they were private. The lines in `BasePlayServicesActivity` that extend `MvpPlayServicesActivity<P, V>` keep compiling unchanged.

A test should drive a stub presenter through start, stop, start and record the calls. It should expect bind, attach(true), unbind, detach, bind, attach(false). A second test should have an override that skips super on the first start. It should check that the following stop records nothing and that the next successful start still reports attach(true).

@@ -18,9 +18,18 @@
  */
 public abstract class MvpPlayServicesActivity<P extends FlaggedPresenter<V>, V extends MvpView>
         extends AppCompatActivity {
+    /** Where the view stands with the presenter over the activity's life. */
+    private enum ViewState {
+        /** Created; the view has not been attached yet. */
+        CREATED,
+        /** The view is bound to the presenter. */
+        ATTACHED,
+        /** The view was attached and is now unbound. */
+        DETACHED
+    }
+
     protected P presenter;
-    private boolean needsAttach;
-    private boolean attached;
+    private ViewState viewState;
     private GoogleMap googleMap;
 
     /** The screen's map, once it is ready; null before. */
@@ -43,7 +52,7 @@
     @SuppressWarnings("unchecked")
     protected void onCreateActivity(final Bundle savedInstanceState, final int logTag) {
         super.onCreate(savedInstanceState);
-        this.needsAttach = true;
+        this.viewState = ViewState.CREATED;
         final PresenterFactory presenterFactory = new PresenterFactory(createPresenterProvider());
         this.presenter = (P) ViewModelProviders.of(this, presenterFactory).get(ViewModel.class);
     }
@@ -59,23 +68,36 @@
     /**
      * Google Play services are there: the presenter gets its view.
      */
+    protected void checkPlayServices() {
+        attachView();
+    }
+
+    /**
+     * Binds this activity to the presenter as its view; the presenter learns whether this is the
+     * first attach since the activity was created.
+     */
     @SuppressWarnings("unchecked")
-    protected void checkPlayServices() {
+    private void attachView() {
         if (this.presenter == null) return;
         this.presenter.bindView((V) this);
-        this.presenter.onAttach(this.needsAttach);
-        this.needsAttach = false;
-        this.attached = true;
+        this.presenter.onAttach(this.viewState == ViewState.CREATED);
+        this.viewState = ViewState.ATTACHED;
     }
 
     @Override
     protected void onStop() {
-        if (this.presenter != null && this.attached) {
-            this.presenter.unbindView();
-            this.presenter.onDetach();
-            this.attached = false;
-        }
+        detachView();
         super.onStop();
+    }
+
+    /**
+     * Unbinds the view from the presenter if it is bound now.
+     */
+    private void detachView() {
+        if (this.presenter == null || this.viewState != ViewState.ATTACHED) return;
+        this.presenter.unbindView();
+        this.presenter.onDetach();
+        this.viewState = ViewState.DETACHED;
     }
 
     @Override
